Once product info is requested, the screen watching this view model has no way to tell a pending load from a failed one. A failed reply to the product_info call, or a successful reply with no data array, leaves the section list untouched. The view keeps waiting or shows stale sections, with no signal to show an error or offer a retry. Observers should be able to see when a product-info load starts, when it ends and whether it produced a section list, without changing how sections or the product card are delivered today.

Today `loadProductInfo` sets the callback, builds the parameter map, copies the loader flag onto the request and sends call 12. `onResponse` only acts when `success` is true. For id 12 it sets `sections` when the reply holds a `data` array. For id 13 it sets `productCard`. Anything else falls through silently. Observers of `sections` therefore learn about exactly one outcome: a successful reply with a data array. A failed call and an empty reply look the same as a request still in flight, because nothing is emitted.

The fix belongs in this view model. It is the only place that knows call 12 was sent and that sees its reply. I want two more LiveData fields next to `sections`. One is a Boolean that says a load of call 12 is in progress. The other is a Boolean that says the last completed load of call 12 failed to produce sections. A single status field would be simpler to observe. Two flags, though, keep the meaning of each emission obvious, and they match how `sections` and `productCard` are already plain public `MutableLiveData` fields.

I could also reuse `dataRequest.request.showLoader`. That flag only drives the request layer's own loader and is probably not observable from the view. It also says nothing about failure, so it does not solve the problem.

In `loadProductInfo` I reset the failure flag to false and set the loading flag to true. Both happen before `sendRequest`, so the order stays right even if a reply were delivered synchronously. In `onResponse` I handle id 12 before the `success` check. Any reply to call 12 ends the load, so the loading flag goes to false. The failure flag becomes `!success || data.optJSONArray("data") == null`. The short-circuit matters: on a failed reply `data` may well be null, and `!success` keeps me from touching it. I treat a successful reply without a data array as a failure too. From the observer's point of view no section list arrived, and the existing code already leaves `sections` unchanged in that case. The status is set before the switch, so the failure flag goes back to false just before `sections` receives its new value. An observer that hides an error view on false then sees the fresh list right after.

Call 13 and all other ids must stay exactly as they are. The new block is guarded by `requestId == 12`, and the switch below it is untouched. The card path, including its behaviour when `card` is absent, does not change. `sections` is still set only in the same case as before.

For initial values I leave both new fields unset, which makes them null until the first load starts. Setting a value in the constructor would call `setValue`, and I am not sure the view model is always built on the main thread. The null state also honestly means that nothing has been requested yet. The existing code already calls `setValue` from `onResponse`, so replies probably arrive on the main thread. The known caller invokes `loadProductInfo` from the module that owns the service, which is presumably on the main thread as well. That still has to be checked if the method is ever called from a worker. The header comment says failed replies change nothing, and that stops being true for call 12, so I reword it.

Two examples. First, storeId 0 and productId 7 with a successful reply carrying a data array of two sections. Today `sections` gets the two sections and nothing else is emitted. After the change, loading goes true and failed goes false on send. On reply, loading goes false, failed stays false, and `sections` gets the two sections. Second, the same request with `success` false. Today nothing at all is emitted. After the change, loading goes true on send, then false with failed true, and `sections` keeps its old value.

A test should pin down these cases. It should check the two flags after `loadProductInfo`. It should cover a successful reply to 12 with and without a data array, and a failed reply to 12 with null data, which must not throw. It should confirm that replies to 13 or other ids leave both flags untouched. The existing caller compiles unchanged, since the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends the product_info request as call 12 with itself as callback, then turns replies into
  * LiveData. Call 12 yields a section list built through the custom SectionDeserializer adapter,
- * and call 13 yields a product card. Failed replies and other ids change nothing.
+ * and call 13 yields a product card. Every reply to call 12, failed or not, also ends the load
+ * status published for the sections; other failed replies and other ids change nothing.
  */
 package app.viewmodel;
 
@@ -26,9 +27,17 @@
 
   public final MutableLiveData<CardModel> productCard;
 
+  // True while call 12 is in flight; null until the first load starts.
+  public final MutableLiveData<Boolean> sectionsLoading;
+
+  // True when the last reply to call 12 brought no section list; null until the first reply.
+  public final MutableLiveData<Boolean> sectionsLoadFailed;
+
   public SectionsViewModel() {
     sections = new MutableLiveData<>();
     productCard = new MutableLiveData<>();
+    sectionsLoading = new MutableLiveData<>();
+    sectionsLoadFailed = new MutableLiveData<>();
   }
 
   // Load product info.
@@ -47,6 +56,9 @@
 
     // The loader flag is stored on the request before sending, so it applies to this call.
     dataRequest.request.showLoader = displayLoader;
+    // Published before sending so observers see the load start ahead of any reply.
+    sectionsLoadFailed.setValue(false);
+    sectionsLoading.setValue(true);
     // Call id 12 matches the case handled in onResponse.
     dataRequest.sendRequest(12, dimBackground, "product_info", parameters);
   }
@@ -55,6 +67,12 @@
   public void onResponse(int requestId, boolean success, JSONObject data) {
 
     Gson gson = null;
+    if (requestId == 12) {
+      // Any reply to call 12 ends the load. A failed reply, or one without a data array,
+      // leaves sections unchanged and is reported as a failed load.
+      sectionsLoading.setValue(false);
+      sectionsLoadFailed.setValue(!success || data.optJSONArray("data") == null);
+    }
     if (success) {
       switch (requestId) {
         case 12:
